The passenger-change tests cover accepting a higher price and lowering the count. Nothing covers the rider turning down the new price. The confirmation dialog exists so the rider can say no to paying more. A regression where dismissing it still books the extra passenger would charge riders for something they refused, and the suite would stay green.

I want a case where the rider adds a passenger, sees the price, and declines it. The ride must keep its original single passenger, and the estimate must still have been requested. The tests should also share their passenger-changing steps rather than repeat them.

Today there are two cases. The first books a one-passenger ride and raises the count. It waits for a `DefaultAnnouncementDialog` to be showing, checks that its body reads "The ride will cost $7.53. Change it?", and clicks `btnAnnouncementPrimary`. It then waits until index 2 of the latest ride outcome is 2 and confirms that "/rider/trip/passengercountchange/estimate" was requested. The second books two passengers, lowers the count, waits for the outcome to read 1, and confirms that the estimate path was never requested. The dialog is only ever accepted.

That is the gap. The dialog exists to give the rider a choice, and the refusal branch carries the most risk for the rider. If dismissal were wired to the same submit path as the primary button, or if the count change were applied before the confirmation, both existing tests would still pass. I want a third case that declines the price and checks that the ride did not change.

To decline, I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the standard `android.app.Dialog` call, the same one a back press or an outside tap would trigger. I avoid clicking a secondary button on the announcement layout because nothing in this file references one, and a cancel is the most generic way a rider walks away. That also means I need an import for `android.app.Dialog` so the helper can return the dialog with that type.

The new case books a one-passenger ride, so the price text is probably the same "$7.53" as in the first case. The booking and the increase are identical, and asserting it again confirms the rider really saw the higher price before refusing. After cancelling, I advance the main looper by one second, as the other cases already do, so that any posted work from the dismissal runs. Then I assert three things. The dialog is no longer showing. The estimate path was requested, so the refusal happened on the priced branch and not on some shortcut. Index 2 of the latest ride outcome is still 1.

That last check probably relies on the backend fixture recording an outcome for the booked ride itself. The first case's `waitFor` polls the same array until it reads 2, which suggests it is readable before any change, but this still has to be checked against `BackendRule`. I assert it directly instead of through `waitFor`, because waiting for a value that is already true proves nothing about a change arriving late. A direct check after idling is the honest form of a negative assertion here.

For a booked one-passenger ride, the present suite has these paths. Accepting gives an outcome reading 2 and a requested estimate. Declining is untested, so a build that books two passengers on decline passes unnoticed. With the new case, the same decline must leave the outcome at 1, the dialog must not be showing, and the estimate must be present in `getRequestedPaths()`. If the app instead submitted the change on cancel, the outcome would read 2 and the new assertion would fail.

Writing the third case by copying the click sequence would leave three copies of four lines. The sequence is: click `btnAction`, click the count button, idle one second, click `btnAction` again. The dialog wait would also exist in two copies. So I pull the sequence into `changePassengerCount(map, countButtonId)` and the wait into `awaitPriceDialog()`, which returns the latest dialog once it is a showing `DefaultAnnouncementDialog`. The explanatory comments about the double click on the action button and the one-second idle move into the helper's Javadoc, so they stay true and are not lost. Like `sheet`, both helpers are private and static, which matches how the file already looks up the sheet on every call.

The first case keeps every check it has. The same body text is compared, the primary button is clicked, the outcome must reach 2, and the estimate must be present. Only the clicks and the wait go through the helpers, and the dialog is held in a local so it is read once. The second case keeps its decrease, its wait for 1, and its check that the estimate is absent. No assertion is dropped or loosened.

The header comment describes what the file tests, so it gains a clause saying that declining the price must leave the ride at one passenger. The new test gets a one-line Javadoc in the same style as the decrease case. The `idleFor` call and `Duration` are already imported and used, so apart from `Dialog` no new dependency appears.

@@ -2,13 +2,15 @@
  * Books a ride through RideFixture and opens the map on the accepted-ride sheet. It then changes
  * the passenger count with the sheet's action, increase and decrease buttons. Raising the count
  * must go through the backend's price estimate and a confirmation dialog before the ride carries
- * two. Lowering it must update the ride without the estimate path ever being requested.
+ * two, and declining that dialog must leave the ride at one. Lowering it must update the ride
+ * without the estimate path ever being requested.
  */
 package via.rider.components.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +42,11 @@
         rider.bookRide();
         MapActivity map = RideFixture.startMap("the passengers button", m -> sheet(m).findViewById(R.id.btnAction).isShown());
 
-        // The action button is clicked twice: once before the count change to start editing, and
-        // once after it to submit the new count.
-        sheet(map).findViewById(R.id.btnAction).performClick();
-        sheet(map).findViewById(R.id.btnIncrease).performClick();
-        // Advances the main looper by one second so that delayed work from the count change runs
-        // before the submitting click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet(map).findViewById(R.id.btnAction).performClick();
-        BackendRule.waitFor("the new price", () -> ShadowDialog.getLatestDialog() instanceof DefaultAnnouncementDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        changePassengerCount(map, R.id.btnIncrease);
+        Dialog price = awaitPriceDialog();
         assertEquals("The ride will cost $7.53. Change it?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAnnouncementBody)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAnnouncementPrimary).performClick();
+                ((TextView) price.findViewById(R.id.tvAnnouncementBody)).getText().toString());
+        price.findViewById(R.id.btnAnnouncementPrimary).performClick();
 
         // Index 2 of the latest ride outcome is read as the passenger count; the cast unboxes it
         // for the comparison.
@@ -70,13 +64,30 @@
         rider.bookRide(2);
         MapActivity map = RideFixture.startMap("the passengers button", m -> sheet(m).findViewById(R.id.btnAction).isShown());
 
-        sheet(map).findViewById(R.id.btnAction).performClick();
-        sheet(map).findViewById(R.id.btnDecrease).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet(map).findViewById(R.id.btnAction).performClick();
+        changePassengerCount(map, R.id.btnDecrease);
 
         BackendRule.waitFor("the ride to carry one", () -> (int) backend.get().getLatestRideOutcome(rider.rider.getId())[2] == 1);
         assertEquals(false, backend.get().getRequestedPaths().contains("/rider/trip/passengercountchange/estimate"));
+    }
+
+    /** Declining the new price leaves the ride as it was booked. */
+    @Test
+    public void decliningTheNewPriceKeepsTheRideUnchanged() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        rider.bookRide();
+        MapActivity map = RideFixture.startMap("the passengers button", m -> sheet(m).findViewById(R.id.btnAction).isShown());
+
+        changePassengerCount(map, R.id.btnIncrease);
+        Dialog price = awaitPriceDialog();
+        assertEquals("The ride will cost $7.53. Change it?",
+                ((TextView) price.findViewById(R.id.tvAnnouncementBody)).getText().toString());
+        price.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(false, price.isShowing());
+        // The higher count was priced, but the rider refused it, so the ride still carries one.
+        assertEquals(true, backend.get().getRequestedPaths().contains("/rider/trip/passengercountchange/estimate"));
+        assertEquals(1, (int) backend.get().getLatestRideOutcome(rider.rider.getId())[2]);
     }
 
     /**
@@ -86,4 +97,24 @@
     private static View sheet(MapActivity map) {
         return map.getAcceptedProposalController().getView();
     }
+
+    /**
+     * Changes the passenger count with the given button. The action button is clicked twice: once
+     * before the count change to start editing, and once after it to submit the new count. Between
+     * them the main looper is advanced by one second so that delayed work from the count change
+     * runs before the submitting click.
+     */
+    private static void changePassengerCount(MapActivity map, int countButtonId) {
+        sheet(map).findViewById(R.id.btnAction).performClick();
+        sheet(map).findViewById(countButtonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet(map).findViewById(R.id.btnAction).performClick();
+    }
+
+    /** Waits until the price confirmation dialog is showing and returns it. */
+    private static Dialog awaitPriceDialog() {
+        BackendRule.waitFor("the new price", () -> ShadowDialog.getLatestDialog() instanceof DefaultAnnouncementDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
